The subject news adapter has a view type, a layout and a view holder for rows with a big image, but no item ever gets that row. Every item with a thumbnail is shown with the small image on the left, so a long list looks uniform and no story stands out.

Let a screen set bigImgInterval on the adapter. The first item with a picture, and then every bigImgInterval-th one, should use the big row. Items without a picture don't count. The default 0 keeps today's rows, negative values are rejected, and changing the value updates rows already loaded.

The gap is in getItemViewType. For a non-empty mData it returns ARTICLE when the thumbnail is empty, and LEFT_IMG in every other case. BIG_IMG is declared as 1 next to the other codes, and there is a BigImgViewHolder for it, but no return statement produces that value. The comment above the codes says getItemViewType returns them, which is not true of BIG_IMG today.

The obvious repair would be to return BIG_IMG for some items unconditionally, for example for the first one. I reject that because several activities share this adapter. They create it, register a click listener in some cases, and then call clear and addData. None of them has asked for a different look, so the big row has to be something a screen switches on. A property with a default of 0 does this without touching the constructor or any existing method.

Next I need a rule for which items are big. Testing the position alone, such as position % interval == 0, is tempting because it needs no state. It behaves badly with mixed lists, though: if the item at a chosen position has no picture, that slot is lost, and the list may open without any big row at all. Counting only the items with a picture avoids this. The first picture always gets the big row, and the spacing between big rows is measured in pictures.

So the rule is this: for an item with a thumbnail, count the items with a thumbnail before it. If that count is divisible by bigImgInterval, the row is BIG_IMG, otherwise it is LEFT_IMG. Items without a thumbnail leave through the ARTICLE return before this test, so they can never be given the big row.

Take seven items where only the third, at position 2, has an empty thumbnail. The present lines give the view types 2, 2, 0, 2, 2, 2, 2. With bigImgInterval set to 3, the numbers of pictures before each position are 0, 1, 2, 2, 3, 4 and 5. The view types become 1, 2, 0, 2, 1, 2, 2, so the big rows are at positions 0 and 4. With the property left at 0 the new condition is false straight away, and the result is the same 2, 2, 0, 2, 2, 2, 2 as now.

An interval of 1 is a useful boundary case. Every count is divisible by 1, so every item with a picture becomes big, and the same seven items give 1, 1, 0, 1, 1, 1, 1. A very large interval makes only the first picture big, so a screen that wants a single lead story needs no separate option.

The count depends only on items in front of the position. That matters for addData, which appends to the end: an item that is already loaded keeps its row kind when more items arrive. If an eighth item with a picture is appended to the example, six pictures precede it, so it becomes a big row and the first seven do not change. A rule that counted from the end, or that depended on the list size, would make rows switch layout as more items are loaded.

RecyclerView asks for view types often, so I do not want to count from the start of the list on every call. I keep the counts in a private list and extend it only as far as the requested position. Each entry is the previous entry plus 1 if the previous item has a thumbnail. A first request for a far position walks up to it once, and later requests for the same or an earlier position are plain lookups.

Filling the counts on demand also means addData needs no new statement, because appended items are counted when they are first asked for. clear is different. It has to drop the counts together with the items, because otherwise the next list would be measured with the pictures of the old one. Anyone who changed mData directly could also leave the counts stale, but the header comment already says that mData is changed only through clear and addData. With the interval at 0 the counts are never consulted, so the present screens do not depend on them at all.

Changing the interval after data has arrived has to show on screen. A plain notifyDataSetChanged would work, and clear and addData use it. Here, however, I know exactly which rows are affected, since only a row whose view type differs needs another holder. The setter therefore records the types under the old interval, stores the new value, and calls notifyItemChanged for each position where the type differs. Going from 0 to 3 in the example notifies positions 0 and 4 only. Assigning the value that is already set does nothing.

A negative interval has no meaning. Treating it silently as 0 would hide a mistake in the calling screen, so the setter uses require and throws an IllegalArgumentException that contains the value. The check comes before anything else in the setter, so a refused value leaves the old interval and the rows as they were.

There is one visible consequence for screens that opt in. The big row has no view for item.introduce, so an item shown that way has its picture, title and time but no summary. I accept this, because the purpose of the row is to give the space to the picture, and adding a text view would mean altering the layout. I say it in comments at the binding code and at the holder, so that nobody takes the missing text for a bug.

Several comments need to follow the behaviour. The header says the row kind is picked from the thumbnail, and the comment on getItemViewType says that any non-empty thumbnail gives LEFT_IMG; both stop being the whole truth. The comment on the type codes should say when BIG_IMG occurs. The one on addData can state that loaded rows keep their kind, since that is a property worth preserving.

Tests should pin down the seven-item example for the intervals 0, 1 and 3, and the eighth item appended afterwards. They should also call clear and then add a list whose first four items all have a picture, and expect BIG_IMG at position 3 with the interval at 3, because that fails if the counts of the seven-item example survive. Finally, a registered observer should see changes for positions 0 and 4 only when the interval goes from 0 to 3, and a value of -1 should throw and leave the interval unchanged. TextUtils is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows subject news items in a RecyclerView with one of three row layouts per item.
- * getItemViewType picks the row kind from the item's thumbnail, and onCreateViewHolder inflates
+ * getItemViewType picks the row kind from the item's thumbnail and from bigImgInterval, which lets
+ * a screen give some of the items with a picture the big image row. onCreateViewHolder inflates
  * the matching layout into an inner view holder. onBindViewHolder then fills that holder from
  * mData and loads any image with Glide. mData is changed only through clear and addData, and each
  * of them refreshes every row. A click on a row goes to onItemClickListener.
@@ -29,12 +30,41 @@
     @set:JvmName("setOnItemClickListenerValue") var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     /**
      * These are the view-type codes that getItemViewType returns and onCreateViewHolder matches;
-     * ARTICLE is 0, the same value as RecyclerView's default view type.
+     * ARTICLE is 0, the same value as RecyclerView's default view type. BIG_IMG is returned only
+     * while bigImgInterval is greater than 0.
      */
     var ARTICLE: Int = 0
         private set
     val BIG_IMG: Int = 1
     val LEFT_IMG: Int = 2
+
+    /**
+     * Sets how often an item with a picture gets the big image row. The first item with a picture
+     * is big, and after it every bigImgInterval-th one; items without a picture are not counted.
+     * With 1 every picture is big, and with 0, the default, none is. A negative value is refused
+     * with an IllegalArgumentException.
+     */
+    var bigImgInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "bigImgInterval must be 0 or more, but is $value" }
+            if (value == field) {
+                return
+            }
+            val oldTypes = mData.indices.map { getItemViewType(it) }
+            field = value
+            // Only a row whose kind changes needs another holder, so the other rows are left alone.
+            for (position in mData.indices) {
+                if (getItemViewType(position) != oldTypes[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Holds for each position the number of items with a picture before it. countImgBefore fills
+     * the list on demand, so it can be shorter than mData; clear empties it together with mData.
+     */
+    private val mImgCounts = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,7 +92,8 @@
 
         // Each holder type fills only the views its layout has. The image rows build the image
         // address by appending item.thumbnail to a fixed host prefix, and they show the launcher
-        // icon if loading fails.
+        // icon if loading fails. The big image row has no view for item.introduce, so an item that
+        // is shown that way appears without its summary text.
         if (holder is ArticleViewHolder) {
             holder.SubjectNewsListItemTitleTv.text = item.title
             holder.SubjectNewsListItemContentTv.text = item.introduce
@@ -116,6 +147,10 @@
 
     }
 
+    /**
+     * Holds the row that bigImgInterval switches on. Its layout gives the space to the picture and
+     * has a title and a time, but no view for the summary text.
+     */
     inner class BigImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var SubjectNewsListItemTitleTv : AppCompatTextView = itemView.findViewById(R.id
                 .SubjectNewsListItem_title_tv)
@@ -135,8 +170,13 @@
     }
 
     /**
-     * An item whose thumbnail is null or empty gets ARTICLE (0), and any non-empty thumbnail path
-     * gives LEFT_IMG (2). With an empty mData the superclass result is returned instead.
+     * An item whose thumbnail is null or empty gets ARTICLE (0). An item with a non-empty thumbnail
+     * path gets BIG_IMG (1) if bigImgInterval is greater than 0 and divides the number of items
+     * with a picture before it, and LEFT_IMG (2) otherwise. With an empty mData the superclass
+     * result is returned instead.
+     *
+     * The result depends only on the item itself, the items before it and bigImgInterval, so
+     * appending items never changes the kind of a row that is already loaded.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -146,9 +186,29 @@
             if (TextUtils.isEmpty(bean.thumbnail)) {
                 return ARTICLE
             }
+            if (bigImgInterval > 0 && countImgBefore(position) % bigImgInterval == 0) {
+                return BIG_IMG
+            }
             return LEFT_IMG
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Returns how many items before position have a picture. The counts are extended only as far as
+     * position, each one from the count before it, so a repeated request is a plain lookup.
+     */
+    private fun countImgBefore(position: Int): Int {
+        while (mImgCounts.size <= position) {
+            val previous = mImgCounts.size - 1
+            if (previous < 0) {
+                mImgCounts.add(0)
+            } else {
+                val step = if (TextUtils.isEmpty(mData[previous].thumbnail)) 0 else 1
+                mImgCounts.add(mImgCounts[previous] + step)
+            }
+        }
+        return mImgCounts[position]
     }
 
     override fun getItemCount(): Int {
@@ -157,12 +217,15 @@
 
     fun clear() {
         mData.clear()
+        // The counts describe the old items and must not be applied to the next list.
+        mImgCounts.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends newData after the existing items and rebinds every row; to replace the list, call
-     * clear first.
+     * clear first. The existing items keep their row kind, and the spacing of the big image rows
+     * continues across the old and the new items.
      */
     fun addData(newData: List<SubjectNews.DataBean.SubjectNewsBean>) {
         mData.addAll(newData)
